The cart screen only lets a user take entries out one at a time: tap an entry, confirm, repeat. Someone who wants to start over with a full cart has to go through a confirmation dialog for every single entry. The cart screen should offer a way to empty the whole cart at once, with one confirmation, and still hand back a consistent result: no entries, no item positions and a count of zero. Removing a single entry with a tap should keep working as it does now.

Today the list rows have one interaction: a click listener that opens an AlertDialog titled "Remove Item". On OK it removes the entry at that position from `titles`, removes the matching item position from `items`, sets `index` to `items.size()` and calls `adapter.notifyDataSetChanged()`. The list is the only way to change the cart, so emptying it costs one tap and one confirmation per entry. A cart of three entries takes three rounds of dialogs, with `index` going 2, 1, 0 along the way, before `finish` hands back empty lists.

I want a long press on any row to ask once whether to empty the whole cart. If confirmed, both `titles` and `items` are cleared together, which keeps the lists parallel just as the single-remove path does. The rest stays the same: `finish` still puts `titles` under "editdata", `items` under "items" and `items.size()` under "index". After emptying, that means two empty lists and 0. It is exactly what the caller would get after removing every entry one at a time, so callers need no change.

The layout file probably holds only the list and the return button, so a separate "empty cart" button would mean changing the layout as well. An options menu would be hidden from users who never open it. A long press on the list stays inside this class, sits where the user already works with entries, and needs nothing beyond `AdapterView`, `AlertDialog` and `DialogInterface`, which the file already imports and uses.

The long-click handler must return true so the press is consumed and the ordinary click listener does not also open its "Remove Item" dialog. The dialog follows the existing one: an OK button that acts and a Cancel button that only logs, here "cart kept" next to the existing "item kept". The message says how many entries will go. When only one entry is left it says "the only item" rather than "all 1 items", so the text reads correctly.

There are now two code paths that change the lists, and both have to do the same follow-up: recompute `index` from `items.size()` and tell the adapter the data changed. Rather than copy those two lines, I move them into a small helper, `cartChanged`, and call it from both OK handlers. The single-remove path behaves exactly as before; only the place where those two statements live changes. Clearing `titles` in place is safe because the `ArrayAdapter` was built over that same list object, so `notifyDataSetChanged` redraws it as empty.

Edge cases. A long press can only happen on an existing row, so the cart is never empty when the dialog opens, and `titles.size()` is at least 1 in the message. The `position` of the long-pressed row does not matter, because the whole cart goes. Cancel leaves both lists and `index` untouched. Emptying the cart does not close the screen. The user still leaves with the return button or back, and both go through `finish`, so the result is set the same way in every case.

Two examples. A cart with titles A, B, C and items 4, 7, 9: today, long-pressing B behaves like a click and offers only to remove B. After the change it asks "Remove all 3 items from the shopping cart?". On OK both lists are empty, `index` is 0, and `finish` returns empty "editdata" and "items" with "index" 0. A cart holding only A with item 4 gets the message "Remove the only item from the shopping cart?" and ends in the same empty result.

I also update the class comment, which currently says a click asks to remove an entry but says nothing of emptying the cart, so it matches the new behaviour. A test next to the existing one that calls `cart.finish()` should empty a cart of several entries through the long-press confirmation. It should then check that the result carries empty "editdata" and "items" lists and "index" 0. A second check should confirm that Cancel leaves the lists as they were.

@@ -16,8 +16,9 @@
 
 	/**
 	 * The shopping cart full screen. It lists the cart entries as the caller displayed them, oldest
-	 * first, and a click on one asks to remove it. finish hands back the entries and the item
-	 * positions that are left, kept parallel, with their count.
+	 * first. A click on one asks to remove it, and a long press on any asks to empty the whole
+	 * cart. finish hands back the entries and the item positions that are left, kept parallel,
+	 * with their count.
 	 */
 	public class CartActivity extends Activity {
 
@@ -58,8 +59,7 @@
 							// The entry and its item position go together.
 							titles.remove(position);
 							items.remove(position);
-							index = items.size();
-							adapter.notifyDataSetChanged();
+							cartChanged();
 						}
 					});
 					removeMsg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -71,6 +71,33 @@
 				}
 			});
 
+			//long press on any entry to empty the whole cart
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String what = titles.size() == 1 ? "the only item" : "all " + titles.size() + " items";
+					AlertDialog.Builder emptyMsg = new AlertDialog.Builder(CartActivity.this);
+					emptyMsg.setTitle("Empty Cart");
+					emptyMsg.setMessage("Remove " + what + " from the shopping cart?");
+					emptyMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Both lists go together, so they stay parallel.
+							titles.clear();
+							items.clear();
+							cartChanged();
+						}
+					});
+					emptyMsg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Log.v("CartActivity", "cart kept");
+						}
+					});
+					emptyMsg.show();
+					// Consumed, so the click dialog does not open as well.
+					return true;
+				}
+			});
+
 			Button returnButton = (Button) findViewById(R.id.return_to_cart);
 			returnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,6 +105,12 @@
 					finish();
 				}
 			});
+		}
+
+		// Keeps index in step with the item positions left and redraws the list.
+		void cartChanged() {
+			index = items.size();
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
